When a HybridUpdateItem is read from JSON without a required field, the error can mislead. If the item sits in an array, the reported position is one past the faulty item, so the first element is blamed on the second. If several of reference, locale and response are absent, only the first is named. The error should give the position of the incomplete item itself and name every required field it lacks. The exception type and the wording for a single missing field should stay as they are; several missing fields may read as a plural.

The fault is in when the position is read, not in how missing fields are detected. The present code calls reader.endObject() and only then evaluates the three elvis expressions, each of which hands the live reader to Util.missingProperty. That helper asks the reader for its current path at the moment it builds the exception. By then the object is closed, and closing a value inside an array makes a Moshi reader advance that array's index. The path therefore describes the slot after the item, not the item that lacks the field.

Take an array whose first element is an object with locale and response but no reference. At reader.beginObject() the path is $[0]. The loop fills locale and response, endObject() runs, the array index becomes 1, and the error says reference is missing at $[1]. If that array holds a single element, the message points at something that does not exist. If it holds two, it blames a second item that may be perfectly sound. Anyone who follows the message into the payload looks in the wrong place.

The second weakness sits in the same expressions. The constructor arguments are evaluated in order, so the first absent field throws and the others are never looked at. For an empty object at the top level, today's error names reference only, at $. Whoever repairs the payload then learns about locale on the next attempt, and about response on the one after that. All three locals are already known at this point, so the information is there and is simply not used.

The obvious small step would be to run the checks before endObject(), while the reader is still inside the item. I decide against it, because the path of an open object also carries the last name that was read. An item that ends with response would then report a missing reference at $[0].response, which is a different kind of wrong. It would also change the order in which a malformed ending and a missing field are noticed. Reading the path before beginObject() avoids both problems: at that moment it names exactly the value about to be consumed, whether that is an array element, a property of an outer object or the document root.

So I keep the path in a local called itemPath and leave the checks where they are, after the object closes. Util.missingProperty takes the reader and not a path, so it cannot use a remembered position. The exception has to be built here instead, as a JsonDataException, which is the type the library helper returns as well. Code that catches that type continues to work, and the only new import is for that class. Util itself stays in use for the unexpectedNull cases in the loop.

For the wording I keep the library's sentence when one field is missing: Required value 'reference' missing at, followed by the path. Only the path differs, and only for items inside arrays, since a closed object at the root or under a property name leaves that path as it was. With more than one field absent the sentence becomes plural and lists the names in a fixed order of reference, locale, response, whatever order the keys had in the input. The empty top-level object then gives Required values 'reference', 'locale', 'response' missing at $, and the array example gives Required value 'reference' missing at $[0].

The check itself becomes one condition over the three locals, followed by a throw. Because they are plain local variables that no lambda captures, Kotlin smart-casts them to non-null after that condition, and the constructor call can take them directly. Putting the message in a small private function keeps fromJson readable and means the list of names is only assembled when something has gone wrong. tourLanguage stays out of the condition, because a null there is a legitimate value.

There is a cost. Reading the path builds a short string for every item, including the valid ones, whereas today the path is only built on failure. I accept that: the string is small beside the work of parsing the item, and the index cannot be recovered reliably afterwards, since from the path alone it is not clear whether the enclosing scope was an array. Reading it consumes no input, so a value that is not an object still fails in beginObject() as it does now.

An explicit JSON null for a required field is a separate case and I leave it alone. It throws from inside the loop while the reader is still on that key, so its path is already right, and it stops the read before the missing-field check is reached. As a result, an item with a null response and no reference still reports the null and says nothing of the absent reference. The comments that describe the check, both at the top and beside it, have to be brought in line, because they speak of missingProperty or say nothing about where the position comes from.

A test should read a list of items and pin the exact message for a first element without reference, expecting $[0], and again for a later element with a sound one before it. It should cover an empty object at the root to fix the plural form and the order of names, and one with two absent fields whose remaining keys arrive in reverse order. An item without tourLanguage must still be built with null there. It is probably worth checking whether anything in the program compares these message texts, since the array index and the several-field wording are what a caller can notice.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes HybridUpdateItem as a JSON object. fromJson gathers reference, locale,
  * tourLanguage and response into locals and skips unknown keys. It checks the required fields only
- * after the object is closed. toJson writes all four keys in the same order. Two String adapters
- * are kept: one for the required fields and one for tourLanguage.
+ * after the object is closed, and reports all missing ones together at the path the item had before
+ * it was opened. toJson writes all four keys in the same order. Two String adapters are kept: one
+ * for the required fields and one for tourLanguage.
  */
 package com.solrino.data.model.hybrid
 
 import com.solrino.data.model.GenericPageResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +17,9 @@
 
 /**
  * Moshi adapter for HybridUpdateItem
+ *
+ * An item that lacks required fields fails with a JsonDataException that names each of them and
+ * gives the path of the item itself.
  */
 class HybridUpdateItemJsonAdapter(
     moshi: Moshi
@@ -36,6 +41,10 @@
         var locale: String? = null
         var tourLanguage: String? = null
         var response: GenericPageResponse? = null
+
+        // Closing the object moves an enclosing array on to its next index, so the path is read
+        // here, while it still points at this item.
+        val itemPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -61,14 +70,43 @@
         }
         reader.endObject()
 
-        // Each required field that was never seen throws missingProperty. tourLanguage needs no
-        // check.
+        // Required fields that were never seen are reported together. tourLanguage needs no check.
+        if (reference == null || locale == null || response == null) {
+            throw missingFields(itemPath, reference, locale, response)
+        }
         return HybridUpdateItem(
-            reference = reference ?: throw Util.missingProperty("reference", "reference", reader),
-            locale = locale ?: throw Util.missingProperty("locale", "locale", reader),
+            reference = reference,
+            locale = locale,
             tourLanguage = tourLanguage,
-            response = response ?: throw Util.missingProperty("response", "response", reader)
+            response = response
         )
+    }
+
+    /**
+     * Builds the error for an item that closed without all of its required fields. A null argument
+     * marks a field as missing. The names are always listed in the order reference, locale,
+     * response, whatever the order of the keys in the input.
+     */
+    private fun missingFields(
+        itemPath: String,
+        reference: String?,
+        locale: String?,
+        response: GenericPageResponse?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (reference == null) {
+            missing.add("reference")
+        }
+        if (locale == null) {
+            missing.add("locale")
+        }
+        if (response == null) {
+            missing.add("response")
+        }
+        // The singular form matches the wording of Util.missingProperty.
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $itemPath")
     }
 
     override fun toJson(writer: JsonWriter, value: HybridUpdateItem?) {
